The daily practice reminder only matches the chosen hour and minute on its first day. After that it comes every 24 hours, so when the clocks change an 08:00 reminder turns into 09:00 or 07:00 until the settings are saved again. After a trip it can ring in the middle of the night, and a phone lying idle may hold it back.

The reminder should follow the chosen local time every day, also when the device is idle. If a time zone move makes it due before that time, it should stay quiet and come at the right hour that day.

The schedule goes wrong in configureNotifications. It builds a Calendar for the chosen hour and minute, moves it to tomorrow if that moment has passed, and hands the result to setInexactRepeating with AlarmManager.INTERVAL_DAY. The hour and minute from NotificationsDatabase are therefore used once. From then on the alarm repeats on a fixed interval of 24 hours and no longer knows what wall-clock time it stands for.

A concrete case is Berlin in 2024 with the reminder at 08:00. On 30 March the alarm is due at 08:00 local time, which is 07:00 UTC. The repeat falls on 31 March at 07:00 UTC, but summer time has begun that night, so the clock reads 09:00. It stays at 09:00 until something calls configureNotifications again. In autumn the same arithmetic takes a reminder from 08:00 to 07:00.

The cure is to stop treating a day as a number of milliseconds. I want each alarm to fire once and the receiver to work out the next one from the calendar. In the example, the delivery on 30 March computes 08:00 on 31 March in the current zone, which is 06:00 UTC, and the user sees 08:00 on both days.

I could keep the repeating alarm and only correct it when the receiver notices a drift, but the first reminder after every clock change would then still be wrong. One-shot alarms also open another door. Android postpones repeating alarms while the device is in idle mode, and setInexactRepeating has no variant that is allowed through. A single alarm has one, and a phone untouched overnight is just the situation of a morning reminder. AlarmManagerCompat sits in the same androidx package as the two notification classes already imported, so it covers older API levels without a version check here. Delivery stays inexact, which is fine for a practice reminder and avoids asking for exact alarms.

The calendar work deserves its own helper, because the day has to be chosen before the hour. The present code sets the hour and then adds a day if needed. That goes wrong once the code runs daily. Take a reminder at 02:30 on the Berlin spring day when 02:30 does not exist: the lenient Calendar resolves it to 03:30. When that alarm fires at 03:30, setting 02:30 again gives 03:30, which is not later than now, and adding a day to the resolved value gives 03:30 on the following day as well. Moving the day first and then setting 02:30 gives the right time for the day after.

The comparison itself keeps its meaning. At 09:30 with a reminder for 08:00 the next alarm is 08:00 tomorrow, and a moment exactly equal to now also goes to tomorrow. That equality matters more than before, since the receiver may run at the very millisecond the alarm was due; a looser comparison could arm the same instant again and post twice.

Time zones need one more step. An RTC alarm is a fixed instant, so an alarm set in Berlin for 08:00 in summer goes off at 02:00 after a flight to New York. Re-arming alone would then give 08:00 New York time later that day, but the 02:00 reminder would still have been posted. I want that one suppressed. In the other direction, the same alarm goes off at 15:00 in Tokyo, where 08:00 has already passed; suppressing it there would cost the user a day, so it should be shown.

The rule must rest on the time the alarm was set for, not on the time it arrives. If I compared the arrival with today's chosen time, a 23:50 reminder delivered at 00:10 would look almost a day early and be dropped. So the intended instant travels in the alarm's intent, and the receiver asks whether the chosen time on that instant's local day is still later. For the late 23:50 case the two are equal and the reminder appears. For 02:00 in New York, 08:00 is later and it stays quiet. Without a zone change the same calculation yields the same instant, so ordinary reminders are never held back.

Carrying an extra is safe for cancelling. PendingIntents are matched on the intent without its extras, so the one built for the cancel still equals the one that was armed, and FLAG_UPDATE_CURRENT lets the later call put the new instant in place. I prefer that to a distinct action string, because a changed action would no longer match a repeating alarm set by an installed older version, and that alarm would go on beside the new one. As it stands, such a leftover alarm arrives without the extra, shows its reminder, and is cancelled when the receiver re-arms.

The absence of the extra therefore has to mean show it. One of the app's tests calls ReminderReceiver's onReceive directly with an empty Intent, and with reminders on that must keep posting at any hour of the day. Reading the extra with a default that stands for no known instant gives exactly that. The one new effect of such a call is that the next alarm gets armed too.

In the receiver I keep the flag check first, so an alarm that arrives after reminders are switched off neither posts nor arms anything. Next comes the re-arming, and only then the notification. The order matters because the chain now depends on each delivery: if posting ever failed, the following day should already be in place. Calling configureNotifications from there reuses the cancel and the scheduling, so the settings screen and the receiver cannot disagree on the next time.

Some limits remain. Nothing here reacts to the moment the zone changes, so after a long trip west to east the first reminder can still come late, and only the one after it is right. Listening for zone changes would need a manifest entry, which goes beyond this class. A restart of the device drops alarms of either kind, so whatever the app does about that today probably still has to be checked separately, but it is no worse off with a single alarm.

The tests I would want pin the default time zone and check the computed instants: 08:00 before and after both clock changes, 02:30 across the spring gap, and a move from Berlin to New York and to Tokyo with the old instant in the intent. They should also check that a delivery leaves exactly one pending alarm, that the late 23:50 case still posts, and that with reminders off there is no notification and no alarm. Any existing check that expects a one-day repeat interval on the alarm would have to change, since the interval is gone. The comments that speak of an inexact daily alarm must follow too, or they would describe a repeat that no longer exists.

@@ -1,8 +1,9 @@
 /*
  * Schedules a daily practice reminder and shows it when it fires. configureNotifications reads the
  * on/off flag and the hour and minute from NotificationsDatabase. It cancels any earlier alarm
- * through an identical PendingIntent, then sets an inexact daily alarm for the next matching time.
- * When that alarm fires, ReminderReceiver checks the flag again and calls showNotification.
+ * through an equal PendingIntent, then sets one inexact alarm for the next matching time. When that
+ * alarm fires, ReminderReceiver checks the flag again, sets the next alarm and calls
+ * showNotification, unless a time zone change made the alarm fire before the chosen time.
  * showNotification creates the channel, then posts a notification whose tap opens LaunchActivity.
  */
 package com.evrarel.androidplayer;
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.os.Build;
 
+import androidx.core.app.AlarmManagerCompat;
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
 
@@ -25,8 +27,9 @@
 import java.util.Calendar;
 
 /**
- * Daily practice reminder at the time kept in NotificationsDatabase. An inexact daily alarm wakes
- * ReminderReceiver, which posts a notification that opens the app.
+ * Daily practice reminder at the local time kept in NotificationsDatabase. An inexact one-shot
+ * alarm wakes ReminderReceiver, which sets the alarm for the next day and posts a notification
+ * that opens the app.
  */
 public class WorkerNotification {
 
@@ -35,10 +38,15 @@
      * A fixed id, so a new reminder replaces one that is still showing instead of stacking.
      */
     private static final int NOTIFICATION_ID = 4242;
+    /**
+     * The time an alarm was set for, in milliseconds; NO_TRIGGER when it is not known.
+     */
+    private static final String EXTRA_TRIGGER_AT = "trigger_at";
+    private static final long NO_TRIGGER = -1L;
 
     /**
      * Cancels the reminder, then schedules it again when reminders are on. Call it after every
-     * change in NotificationsDatabase.
+     * change in NotificationsDatabase. ReminderReceiver calls it too, as each alarm fires once.
      */
     public static void configureNotifications(Context context) {
         NotificationsDatabase db = new NotificationsDatabase(context);
@@ -48,35 +56,59 @@
             return;
         }
 
-        PendingIntent alarmIntent = getAlarmIntent(context);
         // The cancel matches because getAlarmIntent always builds an equal PendingIntent (same
-        // receiver, request code 0), so repeated calls leave at most one alarm.
-        alarmManager.cancel(alarmIntent);
+        // receiver, request code 0; extras do not count), so repeated calls leave at most one
+        // alarm.
+        alarmManager.cancel(getAlarmIntent(context, NO_TRIGGER));
 
         if (!db.getNotificationsOn()) {
             return;
         }
 
-        // The next occurrence of hour:minute, today or tomorrow.
+        long triggerAt = nextTriggerTime(db, System.currentTimeMillis());
+        // Inexact, so the system may shift delivery, but allowed while the device is idle. It does
+        // not repeat: a fixed 24 hours would miss the chosen time after a clock change.
+        AlarmManagerCompat.setAndAllowWhileIdle(alarmManager, AlarmManager.RTC_WAKEUP, triggerAt,
+                getAlarmIntent(context, triggerAt));
+    }
+
+    /**
+     * The next occurrence of hour:minute after now, today or tomorrow.
+     */
+    private static long nextTriggerTime(NotificationsDatabase db, long now) {
+        // For example, at 09:30 with a reminder set for 08:00, today's 08:00 has passed, so the
+        // next alarm is 08:00 tomorrow; an exactly equal time also moves to tomorrow.
+        long today = reminderTimeOnDay(db, now, 0);
+        return today > now ? today : reminderTimeOnDay(db, now, 1);
+    }
+
+    /**
+     * The chosen hour:minute in the current time zone, daysLater days after the day of dayMillis.
+     */
+    private static long reminderTimeOnDay(NotificationsDatabase db, long dayMillis, int daysLater) {
         Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(dayMillis);
+        // The day moves first, so a chosen time that a clock change skips on one day is not
+        // shifted on the next day as well.
+        calendar.add(Calendar.DAY_OF_YEAR, daysLater);
         calendar.set(Calendar.HOUR_OF_DAY, db.getNotificationsHour());
         calendar.set(Calendar.MINUTE, db.getNotificationsMinute());
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
-        // For example, at 09:30 with a reminder set for 08:00, today's 08:00 has passed, so the
-        // first alarm is 08:00 tomorrow; an exactly equal time also moves to tomorrow.
-        if (calendar.getTimeInMillis() <= System.currentTimeMillis()) {
-            calendar.add(Calendar.DAY_OF_YEAR, 1);
-        }
-
-        // Inexact, so the system may shift delivery; it repeats about once a day from the first
-        // trigger time.
-        alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),
-                AlarmManager.INTERVAL_DAY, alarmIntent);
+        return calendar.getTimeInMillis();
     }
 
-    private static PendingIntent getAlarmIntent(Context context) {
+    /**
+     * True when the chosen time is still to come on the day of triggerAt, as after a move to a
+     * time zone further west. Uses the planned time, so late delivery never counts as early.
+     */
+    private static boolean isTooEarly(NotificationsDatabase db, long triggerAt) {
+        return triggerAt != NO_TRIGGER && triggerAt < reminderTimeOnDay(db, triggerAt, 0);
+    }
+
+    private static PendingIntent getAlarmIntent(Context context, long triggerAt) {
         Intent intent = new Intent(context, ReminderReceiver.class);
+        intent.putExtra(EXTRA_TRIGGER_AT, triggerAt);
         return PendingIntent.getBroadcast(context, 0, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
@@ -115,7 +147,7 @@
     }
 
     /**
-     * Woken by the daily alarm. Declared in the manifest as
+     * Woken by each alarm to set the next one and show the reminder. Declared in the manifest as
      * {@code <receiver android:name=".WorkerNotification$ReminderReceiver" android:exported="false" />}.
      */
     public static class ReminderReceiver extends BroadcastReceiver {
@@ -123,7 +155,14 @@
         public void onReceive(Context context, Intent intent) {
             // The flag is read again so an alarm that is still delivered never posts a reminder
             // once reminders are off.
-            if (new NotificationsDatabase(context).getNotificationsOn()) {
+            NotificationsDatabase db = new NotificationsDatabase(context);
+            if (!db.getNotificationsOn()) {
+                return;
+            }
+
+            // The next alarm is set first, so it does not depend on showing this reminder.
+            configureNotifications(context);
+            if (!isTooEarly(db, intent.getLongExtra(EXTRA_TRIGGER_AT, NO_TRIGGER))) {
                 showNotification(context);
             }
         }
